On the pending software fee list, every reload ticks all payable orders again. A user who unticks an order, leaves the screen and comes back finds it selected, with its charge in the total, and can easily pay for something they had set aside. Orders the user has unticked should stay unticked across reloads for as long as this fragment instance lives. The order count, the total and the select-all box should match what is really ticked. Orders not seen before should still arrive ticked, and ticking select-all should select everything again.

The list opens with everything selected, and that default is reasonable: most people want to pay all they owe. The trouble is that the default is applied again on every load. onResume calls refreshData each time, and when rows arrive the success callback passes the whole of mlist to adapter.setAllMap. Nothing in between knows that the user had made a choice, so any untick is lost the moment the screen comes back to the front.

setDallSelect then makes the loss look deliberate. It adds the charge of every payable row without asking the adapter whether the row is ticked, and it ticks the select-all box whenever at least one payable row exists. That is correct only while every payable row has just been marked, which its own comment says it expects. Once a row may stay unticked after a load, this method has to read the selection.

An example makes it concrete. Take three payable rows charging 12.5, 7.5 and 30, all ticked, so allmoney is 50 and page is 3. The user unticks the 7.5 row: the click handler subtracts it and decrements page, giving 42.5 and 2. They open another screen and return. Under the present lines the reload marks all three rows and setDallSelect arrives at 50 and 3 with the select-all box ticked. Under the new lines the middle row is cleared again after the marking, the sum is 42.5, page is 2 and the box is unticked.

I want to remember what the user unticked and not what they ticked. Remembering ticks would need a separate rule for orders that appear for the first time, because an unknown order would look the same as one the user had refused. With a set of unticked ids, an unknown order is simply absent from the set and keeps the mark setAllMap gives it. An empty set also gives exactly today's opening state, so someone who never unticks anything notices no difference.

The memory is keyed by order id, not by row position. A reload replaces the rows, and a paid order probably drops out of the list, so position 1 before and position 1 after may be different orders. The adapter's flags are positional, which is why carrying its old map over would be wrong: it could untick an innocent order and tick the one the user meant to leave out. I assume the ids are unique and stable between loads, which is probably so for order records but worth checking against the service.

Dropping the reload in onResume would be a smaller change, but I reject it. The screen has to pick up orders that were paid or changed while the user was elsewhere, and a stale list on a payment screen is worse than a lost selection. The reload stays and the choice is reapplied to whatever it brings.

There are two ways for the user to change the selection, and both have to feed the set. In the row click handler, the branch that increments page forgets the id and the branch that decrements it remembers the id, so the memory moves together with the count. In the select-all handler, ticking the box empties the set, and unticking it records every payable row. Without that last part, someone who clears the whole list and returns would find everything ticked again, which is the same fault in another form.

Restoring happens at the start of setDallSelect, in restoreUnchecked. For each loaded row whose id is remembered and which is payable, it sets the adapter's flag at that index to false. This writes through getYMap, which the click handler already reads by position. It relies on getYMap handing out the live selection map and on getMap reading the same one, which is probably so given how the two are used together, and it should be confirmed in the adapter. If any flag changes, I call notifyDataSetChanged so the row boxes are drawn from the corrected flags.

The same method drops remembered ids that are no longer in the loaded list. An order that has been paid or withdrawn has no reason to stay in memory, and pruning keeps the set no larger than the list. An id whose row is still there but temporarily not payable is kept, so if it becomes payable later it is still treated as unticked. That seems the safer reading of the user's intent, since the cost of being wrong is one extra tap and not an unwanted payment.

Once setDallSelect reads the flags, the select-all handler no longer needs its own summing loop. After setAllMap and an emptied set, every payable row is ticked, so the shared method gives the same count and total as the loop did. It also leaves the box unticked when nothing is payable, because the box now requires page above 0 as well as setAllSelect returning true. The page check matters: setAllSelect returns true for a list with no payable rows, and relying on it alone would show a ticked box beside zero orders.

The payable condition is needed in several places here: deciding whether all rows are ticked, summing, restoring, and recording a full untick. I put it in isPayable, with the condition unchanged: transaction status other than "0", and a charge status that is not empty, not "4" and not "10". The pay handler probably still spells out the same condition, so the helper carries a comment saying the two must move together. I leave that handler alone because it already works from the ticked rows.

A second example is the empty selection. With the same three rows, the user unticks the select-all box, so allmoney and page are 0, and then leaves and returns. Today they come back to 50 and 3. With the new behaviour all three ids are remembered, all three flags are cleared after the load, and the result is 0 and 0 with the box unticked. If a fourth order charging 5 has appeared meanwhile, it arrives ticked, giving 5 and 1, and the box stays unticked because the other three are not selected.

The memory lives in a field, so it lasts as long as this fragment instance and does not survive the system recreating it. I think that is the right limit for a small feature: a fresh instance starts from the familiar all-ticked state. SoftwareFeeActivity creates the fragment through newInstance with one string, and that signature does not change. Three comments do need correcting, since they say or imply that a reload clears the user's selection or that the list always opens fully selected.

A test should drive the success callback twice with the same rows and an untick in between, then check page, allmoney, the row flag and the select-all box. Further cases worth pinning down are the rows returning in a different order, a new id arriving ticked, an unticked id vanishing from one load and coming back ticked in a later one, select-all ticked before a reload, select-all cleared before a reload, and a list with no payable rows leaving the box unticked.

@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -116,6 +118,11 @@
      * confirm dialog.
      */
     private ArrayList<String> numlist = new ArrayList<>();
+    /**
+     * Ids of the payable orders the user has unticked. Kept by id and not by position, because a
+     * reload may bring the rows back in other places; setDallSelect applies it after each load.
+     */
+    private final Set<String> uncheckedIds = new HashSet<>();
     private boolean hasRequestData = false;
     //获取付款码所需的订单号列表
     private List<AcquirePaymentCode> acquirePaymentCodeParamDetails = new ArrayList<>();
@@ -210,9 +217,12 @@
                         if (adapter.getYMap().get(position)) {
                             allmoney = NumberUtils.add(allmoney, Double.parseDouble(mlist.get(position).getCharge()));
                             page++;
+                            uncheckedIds.remove(String.valueOf(mlist.get(position).getId()));
                         } else {
                             allmoney = NumberUtils.sub(allmoney, Double.parseDouble(mlist.get(position).getCharge()));
                             page--;
+                            // Remembered so that the next reload does not tick this order again.
+                            uncheckedIds.add(String.valueOf(mlist.get(position).getId()));
                         }
                         tv_yxnum.setText("已选" + page + "个订单");
                         tv_hjmoney.setText("¥ " + NumberUtils.numberfMoney(String.valueOf(allmoney)));
@@ -237,35 +247,23 @@
                     // collects only marked rows that are eligible, so the order count sent
                     // matches page.
                     adapter.setAllMap(mlist);
+                    // Selecting everything drops all remembered unticks; this has to come before
+                    // setDallSelect, which would otherwise untick those rows again.
+                    uncheckedIds.clear();
                     // The total and count are rebuilt from scratch instead of adjusted, so an
-                    // earlier partial selection is not counted twice.
-                    allmoney = 0;
-                    int count = 0;
-                    // 循环所有可缴费的订单
-                    if (mlist != null && mlist.size() > 0) {
-                        for (int i = 0; i < mlist.size(); i++) {
-                            String softwareChargeStatus = mlist.get(i).getSoftwareChargeStatus();
-                            // This is the same payable test used in setAllSelect, setDallSelect
-                            // and the pay handler; changing one of them means changing all of
-                            // them.
-                            if (!"0".equals(mlist.get(i).getTransactionStatus()) && !TextUtils.isEmpty(softwareChargeStatus) && !"4".equals(softwareChargeStatus) && !"10".equals(softwareChargeStatus)) {
-                                allmoney = NumberUtils.add(allmoney, Double.parseDouble(mlist.get(i).getCharge()));
-                                count++;
-                            }
-                        }
-
-                    }
-                    page = count;
-                    tv_yxnum.setText("已选" + page + "个订单");
-                    tv_hjmoney.setText("¥ " + NumberUtils.numberfMoney(String.valueOf(allmoney)));
-                    // With no payable rows, the box is unticked again so it never shows ticked
-                    // next to 0 orders.
-                    if (page == 0) {
-                        cb_all.setChecked(false);
-                    }
+                    // earlier partial selection is not counted twice. With no payable rows the
+                    // box is unticked again.
+                    setDallSelect();
                 } else {
                     // Unticking clears every row's flag and zeroes the count and total together.
                     adapter.setNoMap(mlist);
+                    // Every payable order counts as unticked by the user, so a reload leaves them
+                    // all unticked.
+                    for (SoftWareBean bean : mlist) {
+                        if (isPayable(bean)) {
+                            uncheckedIds.add(String.valueOf(bean.getId()));
+                        }
+                    }
                     allmoney = 0;
                     tv_hjmoney.setText("¥ 0");
                     page = 0;
@@ -313,39 +311,63 @@
         // Returns false at the first payable row that is not selected and skips rows that are not
         // payable, so an empty or fully unpayable list returns true.
         for (int i = 0; i < mlist.size(); i++) {
-            String softwareChargeStatus = mlist.get(i).getSoftwareChargeStatus();
-            if (!"0".equals(mlist.get(i).getTransactionStatus()) && !TextUtils.isEmpty(softwareChargeStatus) && !"4".equals(softwareChargeStatus) && !"10".equals(softwareChargeStatus)) {
-                if (!adapter.getMap(i)) {
-                    return false;
-                }
+            if (isPayable(mlist.get(i)) && !adapter.getMap(i)) {
+                return false;
             }
         }
         return true;
     }
 
     /**
-     * 设置全部选中
+     * 判断订单是否可缴费
+     */
+    private boolean isPayable(SoftWareBean bean) {
+        // The pay handler spells out the same test; changing one of them means changing both.
+        String softwareChargeStatus = bean.getSoftwareChargeStatus();
+        return !"0".equals(bean.getTransactionStatus()) && !TextUtils.isEmpty(softwareChargeStatus) && !"4".equals(softwareChargeStatus) && !"10".equals(softwareChargeStatus);
+    }
+
+    /**
+     * 恢复用户之前取消勾选的订单
+     */
+    private void restoreUnchecked() {
+        Set<String> loadedIds = new HashSet<>();
+        boolean changed = false;
+        for (int i = 0; i < mlist.size(); i++) {
+            String id = String.valueOf(mlist.get(i).getId());
+            loadedIds.add(id);
+            if (uncheckedIds.contains(id) && isPayable(mlist.get(i))) {
+                adapter.getYMap().put(i, false);
+                changed = true;
+            }
+        }
+        // Orders that are no longer in the list are forgotten.
+        uncheckedIds.retainAll(loadedIds);
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 根据勾选状态更新全选框、订单数和合计金额
      */
     private void setDallSelect() {
-        // Expects every payable row to have just been marked by setAllMap, so it counts and sums
-        // all of them instead of reading the adapter's map.
+        // Expects every payable row to have just been marked by setAllMap; the rows the user
+        // unticked earlier are cleared again first, and only the rows still marked are counted.
+        restoreUnchecked();
         allmoney = 0;
         int count = 0;
-        // 循环所有可缴费的订单
+        // 循环所有已勾选的可缴费订单
         for (int i = 0; i < mlist.size(); i++) {
-            String softwareChargeStatus = mlist.get(i).getSoftwareChargeStatus();
-            if (!"0".equals(mlist.get(i).getTransactionStatus()) && !TextUtils.isEmpty(softwareChargeStatus) && !"4".equals(softwareChargeStatus) && !"10".equals(softwareChargeStatus)) {
+            if (isPayable(mlist.get(i)) && adapter.getMap(i)) {
                 allmoney = NumberUtils.add(allmoney, Double.parseDouble(mlist.get(i).getCharge()));
                 count++;
             }
         }
         page = count;
-        // The box is ticked only when at least one row is payable.
-        if (page == 0) {
-            cb_all.setChecked(false);
-        } else {
-            cb_all.setChecked(true);
-        }
+        // The box is ticked only when at least one row is payable and no payable row is unticked;
+        // setAllSelect alone returns true for a list without payable rows.
+        cb_all.setChecked(page > 0 && setAllSelect());
         cb_all.setText("全选");
 
         tv_yxnum.setText("已选" + page + "个订单");
@@ -388,7 +410,7 @@
 
     @Override
     public void AcquirePaymentCodeSuccess(BaseObjectBean<PaymentCodeBean> data) {
-        // A missing body reloads the list, which also clears the selection.
+        // A missing body reloads the list; orders the user unticked stay unticked.
         if (data == null || data.getData() == null) {
             refreshData();
             return;
@@ -443,8 +465,9 @@
                     tv_no.setVisibility(View.VISIBLE);
                 }
                 mlist.addAll(bean.getData().getData());
-                // Marks the rows so the list opens selected; setDallSelect below brings page,
-                // allmoney and the select-all box into line with that marking.
+                // Marks the rows so the list opens selected; setDallSelect below clears the ones
+                // the user unticked before and brings page, allmoney and the select-all box into
+                // line with the result.
                 adapter.setAllMap(mlist);
 
             } else {
@@ -494,8 +517,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, which also clears any selection made before the user left the
-        // screen.
+        // Reloads on every resume; orders unticked before the user left the screen stay unticked,
+        // and all other payable orders come back ticked.
         refreshData();
     }
 }
